When an id-based audio call names a context that is not held, the call does nothing and the caller never finds out. A page that seeks or pauses a mistyped or already destroyed id looks the same as one whose call was delivered, so no failure can be passed on.

`update`, `destroy`, `stop`, `pause`, `release` and `seek` should return true when a context is held under the given id and false when none is. An unknown id must remain harmless, without an exception. What happens to a context that is found must stay as it is.

The six id-based calls in this class share one shape. Each of them runs `find(id)` and then makes a safe call on the result, for example `find(id)?.stop()` or `find(id)?.seekTo(true, time, true)`. When `find` returns null, the safe call is skipped and the function ends normally. All six have block bodies with no declared return type, so they return Unit in both cases. The header comment even says that a call for an unknown id reports nothing back.

The cause is therefore not a missing check but a discarded answer. The null test already happens at every one of these places, and its outcome is exactly what a caller needs to know. `destroy` goes one step further: its `let` block ends in `innerAudioContexts.remove(it)`, which yields a Boolean, and that value is dropped as well.

This matters because ids arrive from outside this class, and they can easily be stale. After `destroy(id)` the entry is gone, so a following `pause` or `seek` for the same id misses silently. A module that answers a page probably wants to report success or failure, and at present it can only assume success. It could call `find` before each operation, but that repeats the lookup and spreads the same test over all callers.

I want each of the six functions to return a Boolean that says whether a context was held under the id. An exception for an unknown id is the obvious alternative, but it would turn calls that are harmless today into crashes. `VoiceApi` does `currentFilePath?.let { manager.destroy(it) }`, for example, and nothing there prepares for a throw. A returned value can be ignored, so such a caller keeps working without any change.

Another option is to write `find(id)?.stop() != null` in each function. That makes the answer depend on what the method of `InnerAudioContext` returns: if one of those methods ever returned a nullable value, a delivered call could be reported as a miss. I prefer to decide the result from the lookup alone. A small private helper, `dispatch`, does this: it returns false when `find` gives null, and otherwise it runs the action and returns true. Whatever the action evaluates to is ignored, because its parameter type is `(InnerAudioContext) -> Unit`.

The helper is inline, so the lambdas that capture `time`, `src` and the other arguments do not need a function object per call. It also keeps the rule for a missing id in one place, so the six functions cannot drift apart. It goes next to `find`, on which it is built, and it stays private because callers should use the named operations.

Take a list that holds only a context with the id "a". Today `seek("b", 12.5)` finds nothing and returns Unit, and `seek("a", 12.5)` calls `seekTo(true, 12.5, true)` and also returns Unit, so the two cannot be told apart. With the new lines, the call for "b" returns false and touches no context. The call for "a" makes the same `seekTo` call with the same three arguments and returns true.

Calling `destroy("a")` twice is the other useful example. At present the first call stops the context and removes it, the second does nothing, and both return Unit. Afterwards the first call still runs `stop()` and then `remove`, in that order, and returns true, while the second returns false. Removing the entry inside the action is safe, because `find` has already finished walking the list when the action starts.

`release` needs a careful description. It calls `destroy()` on the context but leaves the entry in the list, as the header says of both `release` and `releaseAll`. A `stop("a")` after `release("a")` therefore still reaches that context, and it will return true. Returning false there would need a record of released contexts and would change what the result means. I document instead that true means the context was held and got the call, not that playback really changed.

`update` gains the most from this, because false tells the caller that nothing was passed to `play2` and that a context has to be created first. All eight arguments still go to `play2` in the same order. I leave `create` without a result: a false from it would read like a failure, although it adds the new context at its end. `releaseAll` takes no id, so the question does not arise there.

For compatibility, callers that use these functions as plain statements compile as before, and as far as I know that is how `VoiceApi` uses `pause`, `destroy` and `update`. The class is internal, so its callers are compiled together with it. The one form that could object is an expression-bodied function that declares Unit and forwards one of these calls directly. `InnerAudioModule` probably has none, but that is worth checking when the module is built. The header comment also has to change, since its sentence about reporting nothing back becomes false.

Tests should pin down both answers for each of the six functions: true for a held id and false for an unknown one, with no method called on any context in the second case. They should also cover the sequences, namely `destroy` followed by a second `destroy`, which gives true and then false, and `release` followed by `stop`, which gives true both times. One more check should confirm that the arguments to `play2`, `pause` and `seekTo` arrive unchanged, because those calls move into lambdas. The contexts probably have to be mocked, since creating a real one takes an activity and a host.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's audio contexts in a lazily created list and sends each id-based call to the
- * first context whose contextId matches. A call for an unknown id does nothing and reports nothing
- * back. create is the only path that adds entries and destroy(id) the only one that removes them;
+ * first context whose contextId matches. update, destroy, stop, pause, release and seek return
+ * whether such a context was held: a call for an unknown id does nothing and returns false. True
+ * only means that the context got the call, not that its playback changed.
+ * create is the only path that adds entries and destroy(id) the only one that removes them;
  * release and releaseAll destroy contexts but leave them in the list.
  */
 package com.syvonix.lib.applet.api.media
@@ -53,6 +55,12 @@
         innerAudioContexts.add(innerAudioContext)
     }
 
+    /**
+     * Passes the given playback settings to the context held under this id.
+     *
+     * @return false if no context is held under this id; nothing is passed on then, and the caller
+     * has to create a context first.
+     */
     fun update(
         id: String,
         src: String,
@@ -63,40 +71,69 @@
         volume: Float,
         playbackRate: Float,
         iv: Long? = null
-    ) {
-        find(id)?.play2(
-            src, isPlayMethod, autoplay, startTime, loop, volume, playbackRate, iv
-        )
+    ): Boolean {
+        return dispatch(id) {
+            it.play2(
+                src, isPlayMethod, autoplay, startTime, loop, volume, playbackRate, iv
+            )
+        }
     }
 
     /**
      * Stops the context and removes it from the list, so a later find for this id returns null.
+     *
+     * @return true if a context was removed, false if none is held under this id.
      */
-    fun destroy(id: String) {
-        find(id)?.let {
+    fun destroy(id: String): Boolean {
+        return dispatch(id) {
             it.stop()
             innerAudioContexts.remove(it)
         }
     }
 
-    fun stop(id: String) {
-        find(id)?.stop()
+    /**
+     * @return false if no context is held under this id.
+     */
+    fun stop(id: String): Boolean {
+        return dispatch(id) { it.stop() }
     }
 
-    fun pause(id: String) {
-        find(id)?.pause(true)
+    /**
+     * @return false if no context is held under this id.
+     */
+    fun pause(id: String): Boolean {
+        return dispatch(id) { it.pause(true) }
     }
 
-    fun release(id: String) {
-        find(id)?.destroy()
+    /**
+     * Destroys the context but keeps it in the list, so later calls for this id still reach it and
+     * still return true.
+     *
+     * @return false if no context is held under this id.
+     */
+    fun release(id: String): Boolean {
+        return dispatch(id) { it.destroy() }
     }
 
-    fun seek(id: String, time: Double) {
-        find(id)?.seekTo(true, time, true)
+    /**
+     * @return false if no context is held under this id.
+     */
+    fun seek(id: String, time: Double): Boolean {
+        return dispatch(id) { it.seekTo(true, time, true) }
     }
 
     fun find(id: String): InnerAudioContext? {
         return innerAudioContexts.find { it.contextId == id }
+    }
+
+    /**
+     * Runs action on the context held under this id. The result depends on the lookup alone;
+     * whatever the action evaluates to is ignored.
+     */
+    private inline fun dispatch(id: String, action: (InnerAudioContext) -> Unit): Boolean {
+        val innerAudioContext = find(id) ?: return false
+        action(innerAudioContext)
+        return true
     }
 
     fun releaseAll() {
